Changing the avatar from the personal centre is fragile. The screen keeps the chosen photo paths only in memory while the camera, gallery or crop screen is open. When the system recreates the screen in that time, which camera apps often cause, those paths are gone. The next step then crashes, or it tries to show and upload a file that does not exist. The avatar flow should pick up where it left off after recreation. When the expected photo is missing, it should tell the user and upload nothing. Afterwards it should not keep stale paths around.

The avatar change runs as a chain of activity results. Pressing "拍照" or the gallery button in the picker dialog assigns the two fields `fileName` and `imageUri` and starts another app for a result. When TAKE_PICTURE comes back OK, `takePictures` builds a crop intent from `imageUri` and `Uri.fromFile(new File(fileName))`. When SELECT_IMAGE_CODE or TAKE_SELECT_PICTURE comes back OK with a non-null intent, `setIcon` decodes `fileName`, shows it and calls `uploadImage(fileName)`. The field comment already warns that `fileName` must not change between those steps. Nothing protects it from being lost, though.

The weak point is that both fields are plain instance fields. `onCreate` reads nothing from `savedInstanceState`, and the activity has no `onSaveInstanceState`. While the camera or crop screen is in front, the system may destroy this activity and build a new one before delivering the result. The full-screen camera makes this especially likely on low-memory devices. The new instance then has `fileName == null` and `imageUri == null`. The result still arrives with the old request code, because that lives in the launching record and not in the fields.

Take the camera route after such a recreation. The result is TAKE_PICTURE with RESULT_OK, so `takePictures` runs and evaluates `new File(fileName)` with a null string, which throws a NullPointerException and takes the app down. If recreation happens during the crop instead, TAKE_SELECT_PICTURE arrives and `setIcon` runs. `BitmapFactory.decodeFile(null)` most likely just yields null, so the avatar view is blanked. Then `uploadImage` calls `new File(fileName)` with null and crashes in the same way. The gallery route ends in the same `setIcon` path.

There is a second, smaller gap even without recreation. `setIcon` trusts that the crop really wrote `fileName`. It never checks that the file exists or that it decodes. If a crop app reports OK but writes nothing, or writes somewhere else, the view is set to a null bitmap and the upload goes out with a missing file. `takePictures` likewise assumes the camera wrote `take.jpg` and hands a missing file to the crop screen.

The fix that follows from the code is to save the two fields in the instance state and restore them in `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. `onActivityResult` is delivered before `onResume`, and restoring at the very start guarantees the fields are in place before any result handler reads them. `fileName` goes into the bundle as a string and `imageUri` as a Parcelable, since `Uri` already implements that. The keys are private constants next to the fields. No other code needs them.

I considered moving the paths into the "userdata" preferences instead, as the file already does with `uid`. That would outlive the task they belong to, and it would also be wiped by the logout branch's `editor.clear()`. The instance state is exactly as long-lived as the chain itself, so it is the right home.

The second part is to check before acting. `takePictures` now returns early with a tip when either field is null or when the file behind `imageUri` does not exist, and in those cases it starts no crop. `setIcon` returns early with a tip when `fileName` is empty or missing on disk, or when `decodeFile` gives null. Only a bitmap that really decoded is shown and uploaded. For the tips I use `DialogUtils.showTipMessage`, the same call the upload reply already uses, with `this` as the activity and Chinese text in the style of the file's other strings. I deliberately avoid the unrelated `activity` field of type MainActivity.

Third, the chain should not leave stale paths behind. A small private helper nulls both fields. It is called once `setIcon` has handed the path to `uploadImage`; the path has already been turned into a `File` in the request parameters at that point, so clearing is safe. It is also called when any step of the chain returns without RESULT_OK, or, for the two crop codes, without data. The two early returns with a tip clear the fields too. Once cleared, `onSaveInstanceState` writes nothing for them, and a later recreation does not revive a finished or abandoned chain.

I leave the `resultCode == RESULT_OK && data != null` condition on the crop results as it is. Loosening it would change which returns count as success, which is a separate question. The new `else` only adds the clean-up on the side that already did nothing. The comment there is updated to say that the pending paths are forgotten as well. The comment on `fileName` gains a sentence saying it is kept in the saved state and cleared when the chain ends.

As an example, start with the camera route and let the activity be recreated while the camera is open. The dialog chose `fileName` as FILEPATH plus "1700000000000.jpg" and `imageUri` as the file URI of FILEPATH plus "take.jpg". Under the present code the new instance has both fields null, and TAKE_PICTURE/RESULT_OK crashes in `takePictures`. Under the new code `onSaveInstanceState` stored both values and `onCreate` restores them. `take.jpg` exists, so the crop starts with the original output path. TAKE_SELECT_PICTURE then reaches `setIcon`, which finds "1700000000000.jpg", shows it, uploads it and clears the fields.

As a second example, take a crop app that returns RESULT_OK with an intent but never writes the output. Today the avatar view is set to a null bitmap and the upload is sent with a path that does not exist. With the new lines, `new File(fileName).exists()` is false, so the user sees "未找到裁剪后的头像，请重新选择", the current avatar stays, no request is sent and the fields are cleared.

Some edge cases need care. The gallery route sets `imageUri` to the same file as `fileName`. The restore treats both fields independently, so that case works unchanged. A user who cancels the camera now also loses the pending paths. That matches what the screen already shows, because nothing was changed. `uploadImage` keeps its public signature and behaviour, and callers that start this activity with a plain Intent are unaffected: `savedInstanceState` is null for them and nothing is restored. The login, registration and order-list branches of `onActivityResult` are untouched.

A test should pin down three things. First, the round trip of the saved state: after `onSaveInstanceState` with both fields set, a new instance created from that bundle delivers TAKE_PICTURE/RESULT_OK and launches a crop whose output URI equals the saved `fileName`. Second, a TAKE_SELECT_PICTURE/RESULT_OK with a missing output file sends no upload request and leaves the avatar as it was. Third, after a RESULT_CANCELED for any of the three image codes, a fresh saved state contains neither key.

@@ -133,9 +133,18 @@
 	/**
 	 * Timestamped path where the final 200x200 avatar lands. It is set when a dialog button is
 	 * pressed and read later by takePictures and setIcon, so it must not change between those
-	 * steps.
+	 * steps. It is kept in the saved instance state together with imageUri, and both are cleared
+	 * once the chain has finished or been abandoned.
 	 */
 	private String fileName;
+
+	/**
+	 * Keys under which fileName and imageUri are kept in the saved instance state, so that the
+	 * avatar chain can continue when the system recreates this activity while the camera, the
+	 * gallery or the crop screen is in front.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +157,36 @@
 		bitmapUtils = new BitmapUtils(this);
 		titleTextView.setText("个人中心");
 		menuImageView.setBackgroundResource(R.drawable.brower_back_disabled);
+		// Restores a pending avatar chain before any activity result is delivered, so that
+		// takePictures and setIcon still find the paths chosen in the dialog.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		// Loads the counts and profile straight away. When no uid is stored, the request goes out
 		// with uid 0.
 		applyData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chain in progress has anything to keep.
+		if (fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Forgets the paths of a finished or abandoned avatar chain, so that a later recreation does
+	 * not bring them back.
+	 */
+	private void clearPendingIcon() {
+		fileName = null;
+		imageUri = null;
 	}
 
 	public void updateUsername(String username) {
@@ -247,7 +283,14 @@
 
 	public void takePictures() {
 		// Reached only after the camera returns OK. It crops the shot at imageUri into fileName
-		// and comes back with TAKE_SELECT_PICTURE, which routes to setIcon.
+		// and comes back with TAKE_SELECT_PICTURE, which routes to setIcon. Without both paths,
+		// or without the shot on disk, no crop is started.
+		if (StringUtils.isNull(fileName) || imageUri == null
+				|| !new File(imageUri.getPath()).exists()) {
+			DialogUtils.showTipMessage(this, "未找到拍摄的照片，请重新拍照");
+			clearPendingIcon();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -265,10 +308,23 @@
 
 	public void setIcon() {
 		// Shows the cropped file locally at once, then uploads the same path. The upload reply
-		// only produces a tip message and does not reload the avatar.
+		// only produces a tip message and does not reload the avatar. A missing or undecodable
+		// file leaves the current avatar in place and sends nothing.
+		if (StringUtils.isNull(fileName) || !new File(fileName).exists()) {
+			DialogUtils.showTipMessage(this, "未找到裁剪后的头像，请重新选择");
+			clearPendingIcon();
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		if (bitmap == null) {
+			DialogUtils.showTipMessage(this, "未找到裁剪后的头像，请重新选择");
+			clearPendingIcon();
+			return;
+		}
 		defaultPhotoIv.setImageBitmap(bitmap);
 		uploadImage(fileName);
+		// The chain ends here; the upload already holds its own File for the path.
+		clearPendingIcon();
 	}
 	
 	public void uploadImage(String fileName){
@@ -524,13 +580,17 @@
 		} else if (requestCode == SELECT_IMAGE_CODE
 				|| requestCode == TAKE_SELECT_PICTURE) {
 			// Image results need RESULT_OK and a non-null intent. A cancelled or data-less return
-			// leaves the avatar unchanged.
+			// leaves the avatar unchanged and forgets the pending paths.
 			if (resultCode == RESULT_OK && data != null) {
 				setIcon();
+			} else {
+				clearPendingIcon();
 			}
 		} else if (requestCode == TAKE_PICTURE) {
 			if (resultCode == RESULT_OK) {
 				takePictures();
+			} else {
+				clearPendingIcon();
 			}
 		} else {
 			// Registration, the order lists and any other request code refresh the account data on
